Inserting a node can only keep the style the node already carries: with the flag set, a copy of the node's current style is taken at construction and reapplied on commit. Callers that want the new node to take a different style, such as a template style, must first overwrite the node's style or run a separate style change afterwards, which adds its own undo entry. It should be possible to give an insert command the style to apply when it commits. That style should be bundled into the insertion so that one undo removes both. Existing construction with the boolean must behave exactly as before.

Today the command has one constructor, taking the node, its parent, a position, a dock and a boolean `preserveStyle`. When the boolean is true, the constructor copies `node.style` into the private `style` field. On commit, after the node is appended and given its ID, a `StyleCommand` built from that copy runs with `undoable` set to false, so the style change travels with the insertion on the undo stack. When the boolean is false, `style` stays null and commit skips the style step.

The gap is that the style reapplied on commit can only be a snapshot of the node's own style. Suppose a caller wants to insert node N, whose style is A, but have it appear with style B. It has two options. It can assign B to `N.style` before constructing the command, which mutates the caller's model and defeats the point of copying. Or it can commit the insert and then execute a separate `StyleCommand`, which adds a second undo entry, so one undo leaves a node with the wrong style behind. Neither fits the existing design, where the style step is deliberately hidden inside the insert.

What I want is a second constructor that takes a `NodeStyle` in place of the boolean. It takes a copy of the given style, just as the boolean path copies `node.style`, so a caller that later changes the style object it passed does not alter what commit applies. It sets `preserveStyle` to whether a style was given. That keeps commit's existing `if (preserveStyle)` test meaningful for both paths, so the commit logic itself needs no new branch, only a corrected comment. With the given-style constructor, N with style A and argument B commits with N appended and a non-undoable `StyleCommand(N, copy of B, false)` executed. With the boolean constructor and true, N gets `StyleCommand(N, copy of A, false)`, exactly as today.

I considered making the old constructor delegate to the new one with `preserveStyle ? new NodeStyle(node.style) : null`. That would copy the node's style twice, and it would move the comment about copying away from where the copy happens. The old body is short and stays as it is, and every existing caller keeps hitting it. All current construction sites pass a literal `true` or `false` as the last argument, so overload resolution between `boolean` and `NodeStyle` is unambiguous and nothing existing changes. A bare `null` as the last argument would resolve to the style overload, since `null` cannot be a `boolean`. That is the sensible reading: no style, which is the same as `preserveStyle` false.

Passing null to the new constructor leaves `style` null and `preserveStyle` false, so commit behaves like the boolean-false path and the node keeps whatever `applyStyle()` gave it in the non-root branch. I prefer that to throwing, because a caller choosing a style from a lookup that may come up empty gets ordinary insert behaviour.

Root-level insertion needs a check. When `pNode` is null or has no parent, commit does not create a `NodeTextGraphic` or call `applyStyle()`, but the `StyleCommand` block sits outside that branch. So a given style is applied to a root-level node too, which is what happens today with the boolean true. I keep that the same rather than special-casing it.

Redo is covered because `style` is a field set at construction. Rollback runs a non-undoable `RemoveCommand` and clears the last-new-node marker but never touches `style`. A later commit therefore applies the same copy of B again, just as the boolean path reapplies the same snapshot of A.

`preserveStyle` is public and mutable. Setting it to true after constructing with false would leave `style` null, and that is already the case today. I am not touching that behaviour, because it is separate from this feature. The field's javadoc does need updating, since it currently describes the flag purely as "copy the node's style" and that is no longer the whole story. The class javadoc, the old constructor's parameter list (which never documented `dock` or `preserveStyle`), and the comment above the style step in commit also change to describe both sources.

A test should construct with style B on a node with style A, commit, and check that the node ends up with B while the B object handed in is not the one stored. Changing the caller's B after construction must not change the committed result. A second case should build with the boolean true and confirm A is reapplied as before. Committing, rolling back and committing again should apply B both times. The undo stack should grow by exactly one entry per insert in either path.

So the feature comes down to the new constructor, plus comment and javadoc corrections in the class header, the flag's description, the old constructor's parameters and the commit's style step. No caller has to change, and the commit and rollback logic stays the same.

@@ -14,6 +14,11 @@
  * This class represents a command that inserts a new node into the
  * document. The node is added to the parent node, or to the dock at pos.
  * 
+ * Optionally a style is applied to the node as part of the insertion: either
+ * a copy of the node's own style taken at construction, or a style given by
+ * the caller. The style change is bundled with the insertion, so undoing the
+ * insertion does not leave a separate style step on the undo stack.
+ * 
  */
 public class InsertCommand extends CommandModel {
 	private NodeModel node;
@@ -26,6 +31,10 @@
 	 * leaving calling-class / node unmodified. This copied style wil be applied
 	 * on commit() - does the user want the new node to look like the model node
 	 * if pasting by trying to revert deletion?
+	 * 
+	 * When the command is constructed with an explicit style, this is true if
+	 * that style is not null, and the given style is applied on commit()
+	 * instead of the node's own.
 	 */
 	public boolean preserveStyle;
 
@@ -38,6 +47,10 @@
 	 *            Parent of node to insert
 	 * @param pos
 	 *            Position of the inserted node in the dock
+	 * @param dock
+	 *            Dock to insert the node into, or null to append it to pNode
+	 * @param preserveStyle
+	 *            If true, a copy of node's current style is applied on commit
 	 */
 	public InsertCommand(NodeModel node, NodeModel pNode, Rect pos,
 			DockModel dock, boolean preserveStyle) {
@@ -51,6 +64,36 @@
 			// The style is copied now, so changes to node.style between construction and commit
 			// don't affect what commit reapplies.
 			this.style = new NodeStyle(node.style);
+		}
+	}
+
+	/**
+	 * InsertCommand Constructor that applies a given style to the node on
+	 * commit.
+	 * 
+	 * @param node
+	 *            Node to insert
+	 * @param pNode
+	 *            Parent of node to insert
+	 * @param pos
+	 *            Position of the inserted node in the dock
+	 * @param dock
+	 *            Dock to insert the node into, or null to append it to pNode
+	 * @param style
+	 *            Style to apply to the node on commit. A copy is taken now, so
+	 *            later changes to style don't affect what commit applies. If
+	 *            null, no style is applied, as with preserveStyle false.
+	 */
+	public InsertCommand(NodeModel node, NodeModel pNode, Rect pos,
+			DockModel dock, NodeStyle style) {
+		this.node = node;
+		this.pNode = pNode;
+		this.dock = dock;
+		this.pos = pos;
+		this.isDirty = true;
+		this.preserveStyle = style != null;
+		if (style != null) {
+			this.style = new NodeStyle(style);
 		}
 	}
 
@@ -77,6 +120,8 @@
 		}
 		controller.getMapModel().state.setLastNewNode(node);
 		controller.getMapModel().setNodeID(node, true);
+		// Apply the style captured at construction: either a copy of the
+		// node's own style or the style given by the caller.
 		if (preserveStyle) {
 			StyleCommand c = new StyleCommand(node, style, false);
 			// Prevent style command from being added to the undo stack as this
